The drop checks in the spider and cow tests are loose. The kill helper takes the first item entity it finds and ignores any others, so a mob that dropped two stacks would still pass. A second kill in the same world could also pick up the earlier drop. The spiders' damage rules are only tried with hits of 1, so nothing shows that a refused source is still refused at a lethal amount, or that such a hit leaves no drop. Each kill should be checked for exactly one new drop. Each spider should also be killed once without an attacker, and a lethal refused hit should leave it alive with nothing dropped.

Today killAndTakeDrop deals 100 to the mob, asserts the call is accepted, ticks the world and asserts the mob is gone. It then streams world.entities, keeps the EntityItem instances, maps each to its item and returns the first one, or null. The three drop tests compare that item with assertSame. So the check only says that some item entity with the right item exists first in the list. It does not say how many there are.

That leaves two gaps. A mob that drops its block plus something else passes unnoticed, although the test names all promise a single drop: obsidian, a pumpkin, a melon block. And the helper cannot be called twice in one world. After the first kill the first drop is still lying in world.entities, and a second kill would report that old item again. That is exactly why every drop test today kills only once, and only with one source.

The damage tests have a similar blind spot. The obsidian spider test walks through its refused sources with an amount of 1, checks that health stays 10, then lands two accepted hits and checks health 8. The pumpkin test does the same and ends at 4. Nothing tries a refused source at an amount that would kill. Nothing checks that a refused lethal hit leaves the spider in the world without spawning a drop. A rule that, say, only clamped damage would pass these tests just as well as one that refuses the call.

I want the helper to look only at item entities that appear with the kill in question. The simplest way is to snapshot the item entities before the hit and keep only those not in the snapshot afterwards. I'll pull the stream-and-filter into a small itemEntities method returning a List of EntityItem, since both the kill helper and the new refusal helper need it. The kill helper then collects the new drops' items into a list and asserts its size is exactly 1, with the list's toString as the message so a failure shows what did drop. It returns the single item. Callers still get an Item back and still compare it with assertSame, so the three existing call sites need no change to keep compiling. They just become stricter.

I considered clearing the world's item entities between kills instead of snapshotting. But the helper would then be changing state the test might want to inspect, and it depends on being able to remove entities from world.entities directly, which I'd rather not assume. A before-and-after comparison only reads the list. I also thought about checking stack counts, but that needs an ItemStack accessor the file does not use anywhere. Counting item entities already catches the extra-drop case that matters here.

With the snapshot in place, each spider drop test can kill a second spider in the same world. The obsidian spider's damage test shows DamageSource.field_76369_e is accepted, and the pumpkin spider's shows DamageSource.field_76379_h is accepted. So I'll spawn a second spider in each drop test and kill it with that attacker-free source, expecting the same block. Under the present helper this second kill would return the first spider's obsidian even if the second dropped nothing. Under the new one it asserts exactly one new item entity. For example, in the obsidian test the first kill sees no item entities before and one after, so it yields the obsidian item. The second kill sees that one item before. If the spider drops obsidian again it sees two after, one of them new, so it yields obsidian again. If it dropped nothing, the new list would be empty and the size check would fail with "[]".

For the refusals, a second helper, refuseLethalHit, takes a mob and a source. It records the mob's health and the current item entities, then asserts that func_70097_a with 100 returns false, using source.type as the message as the existing loops do. It ticks the world and asserts the mob is still in world.entities, its health is unchanged, and the item entity list equals the earlier one. I compare with the health recorded before the hit rather than a fixed 10, because the spider is hurt by the time I call it. In the obsidian test it sits at 8 after the two accepted hits, and in the pumpkin test at 4.

In the obsidian test I'll append three lethal refusals after the final assertEquals(8, ...): an arrow fired by the shooter, a player holding Items.field_151056_x, and an empty hand. These cover the indirect, wrong-tool and no-tool branches. In the pumpkin test I'll append an arrow from its axe-holding shooter, a player holding Items.field_151046_w, and DamageSource.field_76369_e, the fixed source it refuses. For example, the arrow source against the obsidian spider at health 10 gives false today at amount 1 and is only checked there. Under the new lines it is also tried at 100, and the spider must still report 8 after a tick, with no new item entity.

The health snapshot is taken with func_110143_aJ, which the file already compares with integer literals through assertEquals. Storing it in a float works whether it returns a float or an int, and the three-argument float assertEquals takes the message. The tick between hit and check matters. A killed mob is only removed, and its drop only spawned, during the world's tick, so checking before the tick would pass even if the hit had been lethal.

The cow test keeps its single generic kill, but it now goes through the stricter helper too, so it also asserts that the melon block is the only drop. I leave the cow's damage rules alone because nothing in the file says which sources it refuses. I also update the helper's comment. It no longer returns the first item entity or null. It fails unless exactly one new item entity appears.

One edge case: if a refused hit in the new helper were in fact accepted and lethal, the first assertFalse fails immediately, before the tick, with the source type as the message, which is the clearest report. If the world's tick itself spawned unrelated items the equality check would flag it, but these worlds start with only a floor and the spawned mobs, so that should not happen.

@@ -75,15 +75,36 @@
 		return new DamageSource("player", false, player, player);
 	}
 
+	private List<EntityItem> itemEntities() {
+		return world.entities.stream().filter(EntityItem.class::isInstance).map(EntityItem.class::cast).collect(Collectors.toList());
+	}
+
 	private Item killAndTakeDrop(EntityCreature mob, DamageSource source) {
 		// Amount 100 exceeds every health checked in this file, which is at most 10, so one call
 		// kills; the tick then lets the world remove the mob and spawn its drop.
+		List<EntityItem> before = itemEntities();
 		assertTrue(mob.func_70097_a(source, 100));
 		world.tick();
 		assertFalse(world.entities.contains(mob));
-		// Returns the item of the first item entity found, or null if there is none.
-		return world.entities.stream().filter(EntityItem.class::isInstance).map(entity -> ((EntityItem) entity).getItem().func_77973_b())
-				.findFirst().orElse(null);
+		// Only item entities that appeared with this kill count, so a drop left over from an
+		// earlier kill in the same world is ignored. Exactly one is expected, and its item is
+		// returned.
+		List<Item> drops = itemEntities().stream().filter(entity -> !before.contains(entity)).map(entity -> entity.getItem().func_77973_b())
+				.collect(Collectors.toList());
+		assertEquals(1, drops.size(), drops.toString());
+		return drops.get(0);
+	}
+
+	private void refuseLethalHit(EntityCreature mob, DamageSource source) {
+		// A refused source must refuse any amount, so the mob survives a hit of 100, keeps the
+		// health it had before and leaves no new item entity behind after the tick.
+		float health = mob.func_110143_aJ();
+		List<EntityItem> before = itemEntities();
+		assertFalse(mob.func_70097_a(source, 100), source.type);
+		world.tick();
+		assertTrue(world.entities.contains(mob), source.type);
+		assertEquals(health, mob.func_110143_aJ(), source.type);
+		assertEquals(before, itemEntities(), source.type);
 	}
 
 	@Test
@@ -95,6 +116,9 @@
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("valrirex:spider_obsidian")));
 		EntitySpiderObsidian.EntityCustom spider = Worlds.spawn(world, "spider_obsidian", 0.5, 1, 0.5);
 		assertSame(Item.func_150898_a(Blocks.field_150343_Z), killAndTakeDrop(spider, playerHit(Items.field_151046_w)));
+		// A kill with no attacker drops the same block, and only the new drop is counted.
+		EntitySpiderObsidian.EntityCustom second = Worlds.spawn(world, "spider_obsidian", 0.5, 1, 0.5);
+		assertSame(Item.func_150898_a(Blocks.field_150343_Z), killAndTakeDrop(second, DamageSource.field_76369_e));
 	}
 
 	@Test
@@ -103,6 +127,9 @@
 				spawns(EntityPumkinSpider.EntityCustom.class, EnumCreatureType.MONSTER));
 		EntityPumkinSpider.EntityCustom spider = Worlds.spawn(world, "pumkin_spider", 0.5, 1, 0.5);
 		assertSame(Item.func_150898_a(Blocks.field_150423_aK), killAndTakeDrop(spider, playerHit(Items.field_151053_p)));
+		// A kill with no attacker drops the same block, and only the new drop is counted.
+		EntityPumkinSpider.EntityCustom second = Worlds.spawn(world, "pumkin_spider", 0.5, 1, 0.5);
+		assertSame(Item.func_150898_a(Blocks.field_150423_aK), killAndTakeDrop(second, DamageSource.field_76379_h));
 	}
 
 	@Test
@@ -143,6 +170,11 @@
 		// Two accepted calls of 1 each take health from 10 to 8, while every refused call left it
 		// at 10.
 		assertEquals(8, spider.func_110143_aJ());
+		// Refused sources stay refused at a lethal amount: the spider survives at 8 and drops
+		// nothing.
+		refuseLethalHit(spider, new DamageSource("arrow", false, new EntityArrow(world), shooter));
+		refuseLethalHit(spider, playerHit(Items.field_151056_x));
+		refuseLethalHit(spider, playerHit(null));
 	}
 
 	@Test
@@ -162,5 +194,10 @@
 			assertTrue(spider.func_70097_a(playerHit(axe), 1), axe.toString());
 		assertTrue(spider.func_70097_a(DamageSource.field_76379_h, 1));
 		assertEquals(4, spider.func_110143_aJ());
+		// Refused sources stay refused at a lethal amount: the spider survives at 4 and drops
+		// nothing.
+		refuseLethalHit(spider, new DamageSource("arrow", false, new EntityArrow(world), shooter));
+		refuseLethalHit(spider, playerHit(Items.field_151046_w));
+		refuseLethalHit(spider, DamageSource.field_76369_e);
 	}
 }
